In the ticket list of the order detail screen, every ticket's status shows in the same plain color. A won ticket or one still waiting for ticketing looks no different from the rest. Won tickets should stand out in green and pending ones in red, as the order status at the top already does.

The top summary already colors its status: statusToString passes code 1 (待出票) to makeString with R.color.text_red and code 2 (已中奖) with R.color.grassgreen. Each ticket row in updateBottomSection gets its status text only through ticketStatusToString and setText, so the layout's default color is used for every ticket. In a long, paged ticket list the reader has to read every label to find the winners or the tickets not yet printed. The data is there; only the styling is missing.

I keep ticketStatusToString as it is. It is public and returns the label text, so changing its return type to a styled string would touch its contract. Instead I add a small private helper that maps the same status codes to a color resource and returns 0 for "keep the layout color". The codes follow the groupings already in ticketStatusToString. -1, 1, 2 and 100 all read 待出票 and get text_red. 5 (中奖) and 6 (中奖，无赔率) get grassgreen. Everything else (店主撤销, 店主已出票, 未中奖, 逾期, unknown) keeps the default. The whole label is colored rather than split with makeString, because the ticket status text has no "订单状态:" prefix to render in gray.

Each ticket row is freshly inflated from order_ticket_item, both on page 1 after removeAllViews and when later pages are appended. Calling setTextColor only for non-zero colors therefore cannot leave a stale color on a reused view. Resource id 0 is never a valid color id, so it is safe as the "no color" sentinel. The status text itself does not change. A test should assert that the text stays identical and that the color differs for these cases.

For example, a ticket with status 5 today shows "中奖" in the layout's color and will show "中奖" in grassgreen. A ticket with status 100 shows "待出票" and turns text_red. A ticket with status 4 shows "未中奖" in the default color both before and after.

@@ -372,7 +372,12 @@
 
                 ((TextView)item.findViewById(R.id.id_index)).setText("" + (offset + 1 + i));
                 ((TextView)item.findViewById(R.id.id_bet_mode)).setText(orderTicket.getDesctype() + " " + orderTicket.getNum()+"注"+orderTicket.getMult()+"倍");
-                ((TextView)item.findViewById(R.id.id_status)).setText(ticketStatusToString(orderTicket.getStatus()));
+                TextView ticketStatus = (TextView)item.findViewById(R.id.id_status);
+                ticketStatus.setText(ticketStatusToString(orderTicket.getStatus()));
+                int statusColor = ticketStatusColor(orderTicket.getStatus());
+                if(statusColor != 0){
+                    ticketStatus.setTextColor(getResources().getColor(statusColor));
+                }
                 ((TextView)item.findViewById(R.id.id_consume)).setText("金额: " + orderTicket.getMoney() + "元");
 
                 ((TextView)item.findViewById(R.id.id_bonus)).setText(StringUtil.makeString(context, "奖金: " + orderTicket.getBonus() + "元", orderTicket.getBonus(), R.color.text_title, R.color.text_red));
@@ -586,6 +591,25 @@
 
 
     /**
+     * Picks the label color for a ticket status, matching the order status colors: waiting for
+     * ticketing is red and won is grass green; 0 keeps the layout's own color.
+     */
+    private int ticketStatusColor(int status){
+        switch (status){
+            case -1:
+            case 1:
+            case 2:
+            case 100:
+                return R.color.text_red;
+            case 5:
+            case 6:
+                return R.color.grassgreen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the top-area views; initTopSection fills it once and updateTopSection reuses it on
      * every reload.
      */
